When the search screen is recreated, for example after the device is rotated, the search the user made is lost. If the screen was opened with a keyword from another screen, that keyword is searched again, even though the user has since searched for something else. If it was opened without one, the user lands back on the hot-word view.

After recreation the screen should show results for the word the user last submitted. If the user cleared the search, it should stay on the hot words. The keyword the screen was opened with should be used only on the first start.

Today onCreate calls init(), and init always ends with dealActiveSearch(). That method reads the "search_keyword" extra from the intent. If the extra is there, it puts the word into editText and calls dealSearch with it. Nothing the user does on the screen is remembered anywhere except in instance fields. searchWord holds the URL-encoded word, and dataBeanList holds the results. All of these go away when Android recreates the activity.

Unless the manifest declares configChanges for this screen, which is probably not the case, a rotation builds a fresh instance with the same intent. One caller reaches this screen through actionStart(context, name), so its intent carries a keyword. Two others open it through gotoPage with no extra.

For the first kind, the new instance searches the original keyword again. For the second kind, the new instance shows the hot-word layout with an empty list. Take a concrete case: a user arrives with "考研", types "英语" and presses search. After a rotation, the present code calls dealSearch("考研") and requests page 1 for its encoded form. The framework probably restores the box to "英语" afterwards, because EditText saves its own text. So the box and the list can disagree.

The fix I want rests on Android's own instance-state mechanism. I store the word the user last submitted in the saved Bundle, and on recreation I run that word again instead of the intent extra.

I keep a separate field for the raw submitted word. I do not reuse searchWord, which holds the encoded form. Decoding it back would be a needless round trip, and dealSearch and search both expect the plain text.

The natural place to record the word is inside search(), next to where searchWord is assigned. Every path that really starts a new query passes through it: the button, the Enter key, a hot-word chip and the intent extra. It sits after the empty-text check and after the session check in dealSearch, so a refused search records nothing. Refresh and load-more call requestSearchContent directly and never touch the field. That is right, because they do not change the word.

The clean button sends the user back to the hot-word view. It should also forget the submitted word, so a rotation after clearing does not bring the old results back.

For the saved state I always put the key into the Bundle, with a null value when nothing was submitted or the search was cleared. init then takes a Bundle. When the Bundle exists and contains the key, the saved word decides what happens. A non-empty word is searched again, and an empty or null word leaves the hot-word view alone. Only on a true first start, with no saved state, does dealActiveSearch read the intent extra.

Testing with containsKey rather than emptiness matters here. A screen opened with "考研" and then cleared would otherwise fall back to the extra after rotation and search "考研" again.

Restoring goes through a small method rather than through dealSearch. dealSearch shows a "请先登录！" toast and opens the login page when the session id is missing. Doing that unprompted, just because the screen turned, would be jarring. So the restore path puts the word into editText, checks the session id itself, and returns quietly when it is missing. If the session is present, it calls search(word) directly.

search(word) resets mCurrentPage to 1, shows the loading frame and requests page 1. Only the word survives, not the page position or the results. Restoring several loaded pages would mean saving the list or issuing several requests, and first-page results are a reasonable outcome after a rotation.

The restore path calls setText before the framework restores the view state. So if the user had typed something new without submitting it, the box probably ends up showing that typed text while the list shows the submitted word's results. That matches what the user last left on screen.

With the new lines, the example gives a different result. After a rotation, the Bundle holds "英语". restoreSearch sets the box, finds the session id, and calls search("英语"), which stores its UTF-8 %XX form in searchWord and asks for page 1. The intent's "考研" is not consulted.

A screen opened from a hot-word entry point with nothing searched saves a null word. On recreation it stays on the hot words, as before.

No caller changes. actionStart still puts the keyword under "search_keyword", and the first start still reads it exactly as today. The new key name is used only inside the saved Bundle of this activity, so no server or stored preference depends on it.

A test should open the screen with an extra, submit a different word, and recreate the activity. It should then check that the request goes out for the submitted word and not the extra. It should also clear the search, recreate, and check that no request is made. Finally, it should recreate with an empty session id and check that the login page does not open.

@@ -103,6 +103,12 @@
      * Holds the URL-encoded form of the word, not the typed text.
      */
     private String searchWord;
+    /**
+     * The word as submitted, before URL encoding. It is saved with the instance state so the same
+     * search runs again when the activity is recreated; null when nothing is submitted or cleared.
+     */
+    private String submittedWord;
+    private static final String STATE_SUBMITTED_WORD = "state_submitted_word";
     private InputMethodManager manager;//输入法的管理类
     /**
      * Results shown so far; page 1 replaces it and later pages are appended.
@@ -132,14 +138,36 @@
         setContentView(R.layout.activity_search);
         AppMobclickExt.INSTANCE.onEvent("Home_search");
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initWidget();
         initData();
-        // Runs after initWidget, because it writes into editText.
-        dealActiveSearch();
+        // Both paths run after initWidget, because they write into editText. After recreation the
+        // saved word decides, so the "search_keyword" extra the intent still carries is not
+        // searched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_WORD)) {
+            restoreSearch(savedInstanceState.getString(STATE_SUBMITTED_WORD));
+        } else {
+            dealActiveSearch();
+        }
+    }
+
+    /**
+     * Runs the word submitted before the activity was recreated again from page 1. An empty word
+     * keeps the hot-word view, and without a session id it returns quietly instead of opening the
+     * login page.
+     */
+    private void restoreSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        editText.setText(word);
+        if (TextUtils.isEmpty(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d())) {
+            return;
+        }
+        search(word);
     }
 
     /**
@@ -200,10 +228,12 @@
         searchClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the hot-word view, empties the box and clears the result list.
+                // Returns to the hot-word view, empties the box, clears the result list and forgets
+                // the submitted word, so a recreated screen stays on the hot words.
                 setDisplayLayout(0);
                 editText.setText("");
                 dataBeanList.clear();
+                submittedWord = null;
             }
         });
 
@@ -499,8 +529,10 @@
             // Encodes as UTF-8 before storing, e.g. "a b" becomes "a+b" and Chinese characters
             // become %XX sequences. Every Java platform supports UTF-8, so the catch branch is not
             // reached for this charset.
+            String rawWord = value;
             value = URLEncoder.encode(value, "UTF-8");
             searchWord = value;
+            submittedWord = rawWord;
             // Resets the page to 1 for a new word; mMaxPage keeps its last value until the
             // response replaces it.
             mCurrentPage = 1;
@@ -766,6 +798,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, even with a null word, so init can tell a recreation from a
+        // first start. Only the word is kept; results and page position are fetched again.
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The list is cleared and dropped here. The null checks in dealSearchResult and
